When the tracking server rejects a driver status update, the failure only says "HTTP <code>: <message>". The response body, which is where the server usually explains the rejection (an invalid status transition, an unknown driver and so on), is closed without being read. Over HTTP/2 the reason phrase is often empty, so the failure may be just "HTTP 422: ". Callers should get a short, single-line excerpt of the server's error text in the failure message. It should be bounded in size, should not be read at all on success, and should never hide the status code.

Today `invokeSuspend` executes the PUT, closes the response at once and then branches on `response.isSuccessful()`. A non-2xx reply becomes `new RuntimeException("HTTP " + response.code() + ": " + response.message())` wrapped in `createFailure`. That works because the code and message come from the status line, which stays available after `close()`. The body is never consulted, and the comment above the close says so. Whatever explanation the server sends in the body is thrown away, and the caller is left with a bare status code.

I want the failure message to carry an excerpt of that body. The success path should stay exactly as it is: no body read, only the close, the debug log and `boxResult(Unit.INSTANCE)`.

The obvious way to get the body is `response.body().string()`. That reads the whole body into memory no matter how large it is. Depending on the OkHttp version it can also face a null body. I use `response.peekBody(...)` instead. It copies at most a given number of bytes into a fresh body and returns it, and it must run before `response.close()`. I cap the peek at `MAX_ERROR_DETAIL * 4L` bytes. With `MAX_ERROR_DETAIL` set to 200 characters, that is enough bytes for 200 characters even when every character takes four bytes in UTF-8. Memory is therefore bounded by the cap, not by the server.

The peek sits in its own try/catch, and a failure there only leaves `errorBody` null. That matters because the method's outer catch would otherwise turn a read failure into the returned failure, and the caller would lose the HTTP code entirely. A missing body, where `peekBody` throws, is covered by the same catch. The peek only runs when the response is not successful, so 2xx replies behave exactly as before. The comment above the close has to change, because the body is now read on the error path.

Formatting lives in a small static helper, `errorDetail`. A null or blank body gives an empty suffix, so the message for an empty error body stays exactly "HTTP <code>: <message>" as today. Otherwise the text is trimmed, every whitespace run is collapsed to a single space so JSON or HTML with newlines stays on one line in logs, and it is cut to `MAX_ERROR_DETAIL` characters with "..." appended when longer. The result is then prefixed with " - ". I keep the existing "HTTP code: message" prefix untouched, so anything matching on it keeps working. The suffix only ever comes after it.

Take a 422 reply with reason "Unprocessable Entity" and body `{"error":"invalid status transition"}` followed by a newline. Today the failure message is "HTTP 422: Unprocessable Entity". With the new lines it is "HTTP 422: Unprocessable Entity - {"error":"invalid status transition"}", with the trailing newline trimmed away. Over HTTP/2 with an empty reason phrase, today's message is "HTTP 422: ". The new one is "HTTP 422:  - {"error":"invalid status transition"}", which at least says what went wrong. A 500 whose body is a 5000-character HTML page yields at most the first 200 characters after collapsing whitespace, followed by "...".

There are some edge cases. Because the peek is byte-limited, a multi-byte character split at the byte cap can decode as a replacement character at the end of the peeked text. Since at least 200 characters fit in the peeked bytes, that only shows up when collapsing whitespace has shortened the text below the character cap. It is cosmetic. The outer catch for network and JSON errors is unchanged, as are the URL, the query parameters, the JSON body and the headers.

A test with a mock server should pin down five things. A 2xx still yields Unit. A 4xx with a JSON body yields a failure whose message starts with "HTTP 4" and ends with the trimmed body. An empty error body leaves the message in today's exact form. A multi-line body comes out on one line. A very long body is cut to 200 characters plus "...".

@@ -32,6 +32,9 @@
     public final Double longitude;
     public final DriverStatus status;
     public final String token;
+
+    // Longest server error text, in characters, carried into the failure message of a non-2xx reply.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public UpdateDriverStatus(String token, OrdersApi ordersApi, String driverId, DriverStatus driverStatus, Double latitude, Double longitude, Continuation continuation) {
         super(2, continuation);
@@ -83,8 +86,18 @@
                     .build();
 
             Response response = this.api.client.newCall(request).execute();
-            // Any 2xx status is success, and the response body is not read, only closed; the status
-            // line stays readable.
+            // Any 2xx status is success, and then the response body is not read, only closed. On any
+            // other status a bounded prefix of the body is peeked first so the server's explanation
+            // can go into the failure; the status line stays readable after close.
+            String errorBody = null;
+            if (!response.isSuccessful()) {
+                try {
+                    errorBody = response.peekBody(MAX_ERROR_DETAIL * 4L).string();
+                } catch (Exception readError) {
+                    // An unreadable or missing error body must not hide the status code.
+                    errorBody = null;
+                }
+            }
             response.close();
             if (response.isSuccessful()) {
                 // The success log prints the status through its toString, whereas the body sent
@@ -94,11 +107,28 @@
                 return OrdersApiKt.boxResult(Unit.INSTANCE);
             }
 
-            return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message())));
+            return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message() + errorDetail(errorBody))));
         } catch (Exception e) {
             // Network and JSON errors are logged without the driver id and returned as a failure.
             Log.e("OrdersApi", "Error updating driver status: " + e.getMessage(), e);
             return OrdersApiKt.boxResult(ResultKt.createFailure(e));
         }
     }
+
+    // Turns a raw error body into a suffix for the failure message: a null or blank body gives an
+    // empty suffix; otherwise the text is trimmed, put on one line and cut to MAX_ERROR_DETAIL
+    // characters, with "..." marking a cut.
+    private static String errorDetail(String errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String flat = errorBody.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "";
+        }
+        if (flat.length() > MAX_ERROR_DETAIL) {
+            flat = flat.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return " - " + flat;
+    }
 }
